The file logger opens a new log file under the cache directory every local hour and never removes any of them, so a long-running app piles up about 24 files a day with no limit. Callers need a way to say how many hourly files to keep, with older ones deleted automatically once the logger moves to a new hour. Existing callers that pass only a config and a level must keep today's keep-everything behaviour. Cleanup must never delete the file being written, must never touch unrelated files in the directory, and a failed cleanup must not stop logging.

Today `getOrCreateWriter` compares the current local time with `writerTime` by day-of-year and hour. When either differs it closes the old `FileMerger`, opens a new one through `createWriter`, and stores both. `createWriter` builds a name from a four-digit year, two-digit month, day and hour plus `_` and `.log`, joined onto `config.cacheDir`. Nothing else ever touches the directory. Every hour adds a file and none is ever removed. The config carries `maxSize` and `maxLength`, but this class never reads them. I don't know for certain what they mean to other parts of the program, so I won't reuse them as a file count.

The retention limit therefore comes in as a new constructor argument, `maxFiles`, stored in a final field. The existing two-argument constructor stays with the same signature and delegates with 0. Zero or anything below means "keep everything", which is exactly today's behaviour. The existing caller that does `new FileLogger(new LogConfig2(...), logLevel2)` compiles unchanged and gets the same result. The three-argument constructor holds the original body and assigns `maxFiles` right after `config`, before any of the early `return`s or the `throw null` paths. That way the final field is definitely assigned on every path.

Cleanup should run when the writer is swapped, inside the branch of `getOrCreateWriter` that opens a new file. That happens at most once per hour and already runs under `lock`, so two threads can't prune at the same time. Running it in `log` would do a directory listing for every line. Running it on a timer would need another thread, and the single-thread dispatcher exists only to serialize writes. I call it after `writer` and `writerTime` are set, wrapped in its own try/catch that only prints the stack trace. If I put it bare inside the existing try, any exception from listing or deleting would fall into the outer catch. That catch nulls `writer` and `writerTime` and returns null. The file we just opened would be dropped without being closed, and that log line would be lost. A cleanup failure shouldn't cost a log line.

The pruning itself lists `cacheDir` with a filter, so only names matching eight digits, an underscore, two digits and `.log` count. Anything else a user or another component puts in the cache directory is never considered. The filter pattern is a static `Pattern` so it's compiled once. `File.list` returns null when the directory can't be read. I treat that, and any count at or below `maxFiles`, as nothing to do.

Ordering relies on the naming scheme. Because every field is zero-padded from the most significant one down, plain string sorting with `Arrays.sort` puts names in chronological order, oldest first. I don't use `lastModified`. It can be changed by copying or touching files, and it costs a stat per file, whereas the name already encodes the hour the file belongs to.

The currently open file must never be deleted. Normally it sorts last, so it would survive anyway. But if the system clock is set back by a day or more, the new file's name sorts before older ones, and a naive "delete the first N" would delete the file we just opened. So I compute the current name and skip it explicitly. To compute that name without duplicating the padding logic, I move the name construction out of `createWriter` into a static `fileName(LocalDateTime)`. `createWriter` then joins `cacheDir` with it. The resulting path is exactly what it was, so existing file names on disk don't change. The comment describing the name format moves with the code.

The loop tracks an excess count, starting at the number of files minus `maxFiles`. It walks from the oldest, skips the current name, attempts the delete, and decrements regardless of whether `delete` succeeded. Decrementing only on success looks more precise, but if one old file were undeletable, the loop would go on to delete newer files in its place and eat into the hours the caller asked to keep. With the unconditional decrement, only the oldest candidates are ever attempted. A stuck file just means one more than `maxFiles` remains until a later swap.

An example. Take `maxFiles` of 3, and a directory holding 20240101_05.log through 20240101_08.log. The clock then reaches 09:00. The swap opens 20240101_09.log. If `FileMerger.open` creates the file on disk, which is probably the case but still has to be checked, the listing sees five names and the excess is 2. The 05 and 06 files are deleted, leaving 07, 08 and 09. Under the present code all five stay, and the next day there are 24 more. With the same three-argument logger but a value of 0, the method returns at the first check and the directory is untouched, matching today.

If `open` doesn't create the file until the first write, the listing at swap time sees only the four older files. With `maxFiles` of 3 one is deleted and three remain, plus the new one once it's written. At worst the directory briefly holds `maxFiles` plus one. I'm fine with that. It's bounded and never touches the active file.

Some edge cases don't hurt. During a daylight-saving fall-back the same local hour repeats, but day-of-year and hour stay equal, so no swap happens and pruning does not run. A year past 9999 would give a five-digit year that the pattern rejects, so such files are simply never pruned. That's safe. `SdkTaskCoroutine` reads `fileLogger.writer` directly. It still sees the same writer instance it does today, because pruning doesn't replace or null it.

A test should pin down a few things. First, with a temporary `cacheDir` seeded with several hourly names and an unrelated file, one swap leaves exactly the newest `maxFiles` matching names and the unrelated file intact. Second, a logger built with the two-argument constructor deletes nothing. Third, when the current hour's name sorts before the existing ones, it survives. Fourth, `fileName` for hour 7 still ends in `_07.log`. The header comment at the top of the class should also mention the optional retention, since it currently describes only creation and swapping.

@@ -3,7 +3,8 @@
  * makes sure cacheDir exists as a directory. log formats each line on the calling thread and
  * launches a LogWriteTask on a one-thread dispatcher, so queued writes run one at a time.
  * getOrCreateWriter, guarded by lock, returns the FileMerger for the current hour and swaps writer
- * and writerTime when the hour changes.
+ * and writerTime when the hour changes. When maxFiles is above 0, each swap also deletes the oldest
+ * hourly files so that at most maxFiles remain; the file being written is never deleted.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,8 +40,21 @@
 
     public kotlinx.datetime.LocalDateTime writerTime;
 
+    // How many hourly files to keep under cacheDir; 0 or less keeps every file.
+    public final int maxFiles;
+
+    // Matches only names produced by fileName, so other files in cacheDir are never pruned.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{8}_\\d{2}\\.log");
+
     public FileLogger(LogConfig2 logConfig2, LogPriority logLevel) {
+        this(logConfig2, logLevel, 0);
+    }
+
+    // Like the two-argument constructor, but after each hourly swap only the newest maxFiles log
+    // files are kept and older ones are deleted.
+    public FileLogger(LogConfig2 logConfig2, LogPriority logLevel, int maxFiles) {
         this.config = logConfig2;
+        this.maxFiles = maxFiles;
         this.minLevel = logLevel;
         this.lock = new ReentrantLock();
         String strNormalize = PathStrings.normalize((String) logConfig2.cacheDir);
@@ -94,6 +110,12 @@
                     multiFileWriter.open();
                     logger.writerTime = timestamp;
                     logger.writer = multiFileWriter;
+                    try {
+                        logger.pruneOldFiles(timestamp);
+                    } catch (Exception pruneException) {
+                        // A failed cleanup must not drop the writer that was just opened.
+                        pruneException.printStackTrace();
+                    }
                 }
                 return logger.writer;
             } catch (Exception exception) {
@@ -122,9 +144,39 @@
     }
 
     public final FileMerger createWriter(kotlinx.datetime.LocalDateTime time) {
+        return new FileMerger(PathStrings.join((String) this.config.cacheDir, fileName(time)), false);
+    }
+
+    public static String fileName(kotlinx.datetime.LocalDateTime time) {
         LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(time);
         // The name is a four-digit year followed by two-digit month, day and hour, so hour 7 gives
         // a name ending _07.log, one file per local hour to match the swap in getOrCreateWriter.
-        return new FileMerger(PathStrings.join((String) this.config.cacheDir, PatternUtils.padInt(localDateTime.getYear(), 4) + PatternUtils.padInt(localDateTime.getMonthValue(), 2) + PatternUtils.padInt(localDateTime.getDayOfMonth(), 2) + "_" + PatternUtils.padInt(localDateTime.getHour(), 2) + ".log"), false);
+        return PatternUtils.padInt(localDateTime.getYear(), 4) + PatternUtils.padInt(localDateTime.getMonthValue(), 2) + PatternUtils.padInt(localDateTime.getDayOfMonth(), 2) + "_" + PatternUtils.padInt(localDateTime.getHour(), 2) + ".log";
+    }
+
+    // Deletes the oldest log files in cacheDir so that at most maxFiles remain, never touching the
+    // file that belongs to current.
+    public final void pruneOldFiles(kotlinx.datetime.LocalDateTime current) {
+        if (this.maxFiles <= 0) {
+            return;
+        }
+        File dir = new File((String) this.config.cacheDir);
+        String[] names = dir.list((parent, name) -> LOG_FILE_NAME.matcher(name).matches());
+        if (names == null || names.length <= this.maxFiles) {
+            return;
+        }
+        // Zero-padded year, month, day and hour make string order the same as time order, so the
+        // oldest files come first after sorting.
+        Arrays.sort(names);
+        String currentName = fileName(current);
+        int excess = names.length - this.maxFiles;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            // Count the attempt even if delete fails, so newer files are not removed in its place.
+            new File(dir, names[i]).delete();
+            excess--;
+        }
     }
 }
